The recharge screen test only spot-checks the item-to-URL mapping. It clicks the second item of the first channel and the fourth item of the second channel. An off-by-one or a channel mix-up on any other item would go unnoticed.

Switching between channels is also barely covered. Nothing checks that picking one channel deselects the other, or that going back to the first channel brings back its selection and its items.

The test should pin down that every item of both channels opens the pay page with its own channel and item numbers, and that switching back and forth between channels behaves correctly.

The single test today does a lot in one pass. It opens the recharge screen from the mine tab and waits until `ly_recharge_money` holds four children. It checks the texts of the first two items of the first channel and clicks the second item, expecting `channel=1&item=2` in the `linkurl` extra. It then switches to the second channel and clicks the fourth item, expecting `channel=2&item=4`. After that it launches the pay web view, checks the title and loaded URL, reads the page, and compares the userinfo reply before and after.

Only two of the eight item/channel combinations are exercised, and each at a different position. If the screen numbered the items per channel in a way that happens to be right at index 1 and index 3, the test would pass. Two examples are item numbers taken from a stale list, or the channel id left over from the previous selection. A broken case would be index 2 of the second channel producing `channel=2&item=2` instead of `channel=2&item=3`. With the present lines nobody clicks that item at all.

The selection side has a similar gap. After clicking `selector_alipay` the test asserts that alipay is selected, but never that `selector_wechat` lost its selection. A screen that marks both channels as selected would pass. Nothing goes back to the first channel either. A screen that fails to restore the first channel's items, or keeps the second channel's items under the first channel's selector, would go unnoticed.

I want to keep the existing test as it is. It covers the full path into the pay page and the unchanged balance, and none of its checks should loosen. The one thing I add there is an `assertFalse` on the wechat selector right after alipay is selected. That check belongs exactly where the switch happens, and it needs `org.junit.Assert.assertFalse` imported statically next to `assertEquals` and `assertTrue`.

The new coverage goes into two further test methods rather than growing the existing one. One method walks every item of both channels and checks the numbers in the URL. The other switches channels back and forth and checks selection and item content. Keeping them separate means a failure names what broke: the URL mapping or the channel switching. It also keeps the pay-page and balance part of the first test from running eight times for no gain.

Both new methods need the same start: launch from the mine tab and wait for four items. I add a private static `openRecharge` helper that builds the intent with `AppHost.fromMineTab(R.id.tv_recharge_energy)`, launches it, and waits with `AppHost.runUntil` for four children within 5000 ms, just as the existing test does.

The existing test does its own opening inline because it also asserts the intent's action. I leave that untouched rather than rewriting it to use the helper. The helper sits before `text`, beside the other private helper.

Clicking an item and reading the URL is repeated eight times in the mapping test and once more in the switching test, so a second helper, `clickItem`, does it. It performs the click on `ly_item_recharge` of the given child and takes the next started activity with the same 1000 ms wait. It asserts the action is `android.intent.action.sourceworld_recharge_rechargewebview` and returns the `linkurl` extra. Checking the action inside the helper means every item click, not just the last one, must start the pay web view.

In the mapping test the index runs from 0 to 3 and the expected fragment is `"channel=1&item=" + (i + 1)` for the first channel. After clicking `selector_alipay` and confirming four items, it is `"channel=2&item=" + (i + 1)` for the second channel. This follows the existing comment that the URL numbers items from 1.

For index 0 of the first channel the URL must contain `channel=1&item=1`. For index 2 of the second channel it must contain `channel=2&item=3`; the present lines never check that. The URL is passed as the assertion message, as the existing alipay check already does, so a failure shows what was actually built. With at most four items, `item=1` cannot be confused with a two-digit item number.

In the switching test I hold both selector views. I click alipay and assert it is selected while wechat is not. Then I click wechat and assert the reverse. I then wait again for four items, because I cannot be sure whether returning to the first channel reloads them from the backend.

Next come the same text assertions the first test makes on the first channel: "6元", "600能量", no gift line on the first item, "3000能量+300元气" and "送3元". These prove the first channel's items really came back. Clicking the second item afterwards must again give `channel=1&item=2`, so the channel id in the URL follows the current selection and not the last one picked.

I do not assert any texts for the second channel's items, because no values for them are known from this test. I leave the balance and pay-page checks alone; the new tests only look at selection, item content and the intent the screen starts. The header comment is updated to say that every item of both channels carries its own numbers and that switching channels moves the selection and restores the items.

@@ -1,6 +1,8 @@
 /*
  * Tests the recharge screen reached from the mine tab. It loads four items for each payment
  * channel, and clicking an item starts the pay web view with the channel and item in the URL.
+ * Every item of both channels carries its own numbers, and switching channels moves the selection
+ * and brings back the items of the channel chosen.
  * Opening that page leaves user 10001's userinfo, and so the balance, unchanged.
  */
 package com.hw.sourceworld.recharge.activity;
@@ -26,6 +28,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,14 @@
     @After
     public void tearDown() {
         AppHost.stop();
+    }
+
+    private static Activity openRecharge() throws Exception {
+        Activity recharge = AppHost.launch(AppHost.fromMineTab(R.id.tv_recharge_energy));
+        final ViewGroup items = recharge.findViewById(R.id.ly_recharge_money);
+        // Items arrive from the backend, so the helper waits for all four.
+        assertTrue(AppHost.runUntil(() -> items.getChildCount() == 4, 5000));
+        return recharge;
     }
 
     private static String text(View item, int id) {
@@ -73,6 +84,7 @@
 
         recharge.findViewById(R.id.selector_alipay).performClick();
         assertTrue(recharge.findViewById(R.id.selector_alipay).isSelected());
+        assertFalse(recharge.findViewById(R.id.selector_wechat).isSelected());
         assertEquals(4, items.getChildCount());
         // The fourth item of the second channel gives channel=2&item=4.
         items.getChildAt(3).findViewById(R.id.ly_item_recharge).performClick();
@@ -95,4 +107,52 @@
         // test.
         assertEquals(before, AppHost.api("client_v1/userinfo", "10001"));
     }
+
+    private static String clickItem(ViewGroup items, int index) throws Exception {
+        items.getChildAt(index).findViewById(R.id.ly_item_recharge).performClick();
+        Intent pay = AppHost.nextStartedActivity(1000);
+        assertEquals("android.intent.action.sourceworld_recharge_rechargewebview", pay.getAction());
+        return pay.getStringExtra("linkurl");
+    }
+
+    @Test
+    public void everyItemOfBothChannelsOpensThePayPageWithItsOwnNumbers() throws Exception {
+        Activity recharge = openRecharge();
+        ViewGroup items = recharge.findViewById(R.id.ly_recharge_money);
+        // The first channel is selected on opening; the URL numbers items from 1.
+        for (int i = 0; i < 4; i++) {
+            String url = clickItem(items, i);
+            assertTrue(url, url.contains("channel=1&item=" + (i + 1)));
+        }
+        recharge.findViewById(R.id.selector_alipay).performClick();
+        assertEquals(4, items.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            String url = clickItem(items, i);
+            assertTrue(url, url.contains("channel=2&item=" + (i + 1)));
+        }
+    }
+
+    @Test
+    public void switchingBackToTheFirstChannelRestoresItsSelectionAndItems() throws Exception {
+        Activity recharge = openRecharge();
+        final ViewGroup items = recharge.findViewById(R.id.ly_recharge_money);
+        View wechat = recharge.findViewById(R.id.selector_wechat);
+        View alipay = recharge.findViewById(R.id.selector_alipay);
+        alipay.performClick();
+        assertTrue(alipay.isSelected());
+        assertFalse(wechat.isSelected());
+
+        wechat.performClick();
+        assertTrue(wechat.isSelected());
+        assertFalse(alipay.isSelected());
+        assertTrue(AppHost.runUntil(() -> items.getChildCount() == 4, 5000));
+        assertEquals("6元", text(items.getChildAt(0), R.id.tv_recharge_money));
+        assertEquals("600能量", text(items.getChildAt(0), R.id.tv_recharge_coin));
+        assertEquals(null, text(items.getChildAt(0), R.id.tv_give));
+        assertEquals("3000能量+300元气", text(items.getChildAt(1), R.id.tv_recharge_coin));
+        assertEquals("送3元", text(items.getChildAt(1), R.id.tv_give));
+        // The channel in the URL follows the current selection, not the one picked before.
+        String url = clickItem(items, 1);
+        assertTrue(url, url.contains("channel=1&item=2"));
+    }
 }
